Loading the four sprite sheets never tells the caller whether it worked. If the disc root property is unset or a sheet file is absent or unreadable, loading finishes quietly. The screens then draw from regions that have no usable sheet behind them, and nothing says which sheet was at fault or which directory was searched.

Callers should be able to ask three things after loading: whether all four sheets are ready to draw from, which sheet files were missing, and where the sheets were looked for. Releasing the images should mark the sheets as no longer ready.

Today loadAll runs three steps. loadImageSheets points the image cache at jarDir and fills the four private sheet fields by calling ImageCache.tryLoadFile once per file name. defineSprites then hands those fields to about two hundred ImageRegion constructors, and defineExtraSprites does nothing. The method is void and nothing in the class records how the loads went. The comment in loadImageSheets even says that what a field holds after a failed read is left to tryLoadFile. A failed load therefore looks exactly like a good one from outside.

There are concrete ways for this to go wrong. jarDir is built once at class initialisation from the bluray.vfs.root property, and the comment on jarDir already notes that an unset property is appended as the text null. With no property set, the directory becomes null/BDMV/JAR/00001 with the platform separator. That relative path almost certainly does not exist, so every sheet lookup probably fails. Other code only reads the public region fields, for example AngleMenuScreen builds buttons from bonus01Ride and bfUpArrowN, and HudScreen wraps aoEng, aoIta and aoGer. A missing sheet therefore only shows up later, as blank or broken drawing.

The feature I want is a report that rests on this class's own job, loading these four sheets. After loadAll a caller can ask three things: whether all four sheets are ready, which file names were missing, and which directory was searched. Three small static queries do this. areSheetsReady returns a boolean. getMissingSheets returns the file names in sheet order as a fresh String array. getSheetDir returns jarDir, so a message can show the resolved path, including the literal null segment when the property was never set.

I could instead have loadAll throw when a sheet is missing, or change it to return a boolean. Throwing changes what every current caller sees, and a screen that today draws a partial menu would crash instead. Changing the return type keeps source compatibility for callers that ignore the result, but it breaks binary compatibility and mixes two jobs into the entry point. Separate queries leave loadAll's signature, its order of steps and its side effects exactly as they are.

Recording the misses needs one choke point. I route the four loads through a private loadSheet helper. It calls ImageCache.tryLoadFile with the same bare file name as before and returns whatever that call returns, so the sheet fields get identical values. It only adds the name to the missing list when either of two checks fails. The first check is that tryLoadFile returned null. The second is that new File(jarDir, fileName).isFile() is false. I use both because I cannot rely on tryLoadFile returning null on failure; it may well hand back a placeholder image. Checking the file directly in the same directory the cache was pointed at catches the absent-file case either way. I keep the load before the check so the cache is called exactly as it is now, even for a file that turns out to be missing.

loadImageSheets clears the missing list before its four loads, so the report describes the latest load only. After the four loads it sets sheetsReady to whether the list is empty. releaseImages sets sheetsReady to false after flushing and nulling the fourth sheet, because the regions now point at flushed sheets. It deliberately leaves the missing list alone, so a caller can still read what the last load found. The existing comment there stays true: region fields are still not cleared, and only a later loadAll replaces them.

For the collection I use a raw java.util.ArrayList with String elements and copy it into a String array by hand. The file is written at an old language level, building jarDir with a StringBuffer chain, so generics would stand out. Returning a copy means a caller who edits the array cannot change the internal record. That needs one new import. The class header comment gets a sentence about the report, and the loadImageSheets comment is reworded so it no longer implies nothing else happens on a failed read.

Here is one example. The property is set correctly and the other three files are present, but ImagesD1DEU_ITA3.png is absent. Today loadAll returns normally and nothing distinguishes this from success, while hdResumeText, the first ssThumb row and the other third-sheet regions have no usable sheet behind them. With the change, loadAll still returns normally and still builds every region. getMissingSheets then returns a one-element array holding ImagesD1DEU_ITA3.png, and areSheetsReady is false. After a later loadAll with the file restored, the list is empty and areSheetsReady is true.

A second example is the unset property. Today the load silently uses null/BDMV/JAR/00001. With the change, getSheetDir returns that File, and getMissingSheets probably lists all four names in order 1 to 4, since no regular file exists at that path. A caller can then print both the path and the names.

There are a few edge cases. Before any loadAll, areSheetsReady is false and getMissingSheets is empty, so an empty list alone does not mean success, and the boolean is the one to test. Calling releaseImages before any load leaves both as they were. Calling loadAll twice replaces the record rather than adding to it, because of the clear at the start. Nothing here adds synchronisation, and the existing sheet and region fields have none either. Concurrent loadAll calls stay as unsafe as they are now. The region fields, the sheet fields, the file names and the coordinates do not change at all, so every existing reference such as LevelSelectLayout's acOn, acOff and acText keeps getting the same objects it gets today.

A test should run with bluray.vfs.root pointing at a temporary directory, set before the class is first touched because jarDir is fixed at initialisation. First place three of the four sheets and check that getMissingSheets returns exactly the fourth name and areSheetsReady is false. Then place all four, call loadAll again, and check that the array is empty and the flag is true. Next, call releaseImages and check that the flag turns false while the missing array is unchanged. Finally, modify a returned array and check that a second call is unaffected. The test should also confirm that getSheetDir ends in BDMV, JAR and 00001 joined with the separator.

@@ -5,12 +5,15 @@
  * sheets into private fields, then builds every region from those fields, so regions can only be
  * built once the loads are done. releaseImages flushes the four sheet fields and clears them, but
  * leaves the region fields as they are. Calling loadAll again reloads the sheets and replaces
- * every region with a new object.
+ * every region with a new object. Each load also records which of the four sheet files it could
+ * not find or read, so a caller can tell a complete load from a partial one before drawing, and
+ * releaseImages marks the sheets as no longer ready without forgetting that record.
  */
 package unnamed;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Holds no instance state: every field and method is static, so one set of sheets and regions is
@@ -205,6 +208,17 @@
     public static ImageRegion subIta;
     public static ImageRegion subGer;
     public static ImageRegion emptySprite;
+    /**
+     * File names of the sheets that the most recent loadImageSheets could not find or read, in
+     * sheet order. Holds only String elements. Cleared at the start of every load and left as it
+     * is by releaseImages.
+     */
+    private static final ArrayList missingSheets = new ArrayList();
+    /**
+     * True from a load that found and read all four sheets until the next releaseImages or the
+     * next load that misses one. False before the first load.
+     */
+    private static boolean sheetsReady;
     private static final String jarDirName = "00001";
     /**
      * Built once, when the class is initialized: the bluray.vfs.root system property, then BDMV,
@@ -224,6 +238,37 @@
         loadImageSheets();
         defineSprites();
         defineExtraSprites();
+    }
+    
+    /**
+     * Returns the directory the sheets are read from. It is fixed when the class is initialized,
+     * so a caller reporting missing sheets can show where they were looked for.
+     */
+    public static File getSheetDir() {
+        return jarDir;
+    }
+    
+    /**
+     * Returns the file names of the sheets the most recent loadAll could not find or read, in
+     * sheet order. The array is a fresh copy, so changing it has no effect here. It is empty
+     * before the first loadAll and after a load that found all four sheets; releaseImages leaves
+     * it as the last load set it.
+     */
+    public static String[] getMissingSheets() {
+        String[] names = new String[missingSheets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) missingSheets.get(i);
+        }
+        return names;
+    }
+    
+    /**
+     * Tells whether the four sheets are in place: true only after a loadAll that found and read
+     * all of them, and false again once releaseImages has dropped them. Regions built while this
+     * is false may have no usable sheet behind them.
+     */
+    public static boolean areSheetsReady() {
+        return sheetsReady;
     }
     
     /**
@@ -243,6 +288,9 @@
         sheetDeuIta3 = null;
         if (sheetDeuIta4 != null) sheetDeuIta4.flush();
         sheetDeuIta4 = null;
+        // The regions now point at flushed sheets, so they are no longer ready to draw from. The
+        // record of missing sheets is kept so it still describes the last load.
+        sheetsReady = false;
     }
     
     private static void loadImageSheets() {
@@ -250,11 +298,27 @@
         // directory part.
         ImageCache.setBaseDir(jarDir);
         // Sheets 1 to 4 land in sheetDeuIta1 to sheetDeuIta4 in that order. What a field holds
-        // when its file can't be read is decided by ImageCache.tryLoadFile.
-        sheetDeuIta1 = ImageCache.tryLoadFile("ImagesD1DEU_ITA1.png");
-        sheetDeuIta2 = ImageCache.tryLoadFile("ImagesD1DEU_ITA2.png");
-        sheetDeuIta3 = ImageCache.tryLoadFile("ImagesD1DEU_ITA3.png");
-        sheetDeuIta4 = ImageCache.tryLoadFile("ImagesD1DEU_ITA4.png");
+        // when its file can't be read is still decided by ImageCache.tryLoadFile; loadSheet only
+        // records the miss. The list is cleared first so it describes this load alone.
+        missingSheets.clear();
+        sheetDeuIta1 = loadSheet("ImagesD1DEU_ITA1.png");
+        sheetDeuIta2 = loadSheet("ImagesD1DEU_ITA2.png");
+        sheetDeuIta3 = loadSheet("ImagesD1DEU_ITA3.png");
+        sheetDeuIta4 = loadSheet("ImagesD1DEU_ITA4.png");
+        sheetsReady = missingSheets.isEmpty();
+    }
+    
+    /**
+     * Loads one sheet through the image cache and returns whatever tryLoadFile returns. The file
+     * name is recorded as missing when tryLoadFile returns null or when no regular file of that
+     * name exists in the sheet directory, so a sheet counts as loaded only if both checks pass.
+     */
+    private static Image loadSheet(String fileName) {
+        Image sheet = ImageCache.tryLoadFile(fileName);
+        if (sheet == null || !new File(jarDir, fileName).isFile()) {
+            missingSheets.add(fileName);
+        }
+        return sheet;
     }
     
     /**
